Building the brand index gets slow as brand lists grow. Each letter-tagged brand is placed by scanning the list built so far and inserting into the middle of it, so the cost grows with the square of the number of brands. This runs whenever a brand screen loads or refreshes. Sorting should cost about n log n. The output must not change: same tags, same section order, and brands that share a letter stay in input order.

Today `getSortList` keeps `list` sorted while it walks the brands. For each brand with a letter initial, it scans from index 0 to the first entry whose tag letter is strictly greater and calls `list.add(j, sortModel)` there. If no such entry exists, it appends. Every brand can scan the whole list, and every insert into an `ArrayList` shifts the tail. For n letter brands that adds up to about n²/2 comparisons plus the copying. The method is called on every brand screen load and refresh, and in the list activity's search path. Real brand catalogues run to hundreds or thousands of entries, so this is the part of the method that grows badly.

The insertion rule "before the first strictly greater letter" keeps the list sorted. Each new bean lands after every entry with an equal or smaller letter, so the whole loop behaves like a stable sort by tag letter. I can get the same result by appending each letter-tagged bean in input order and sorting once after the loop. `Collections.sort` is guaranteed stable, because it is a merge sort, so equal letters keep their input order. The comparator compares `getIndexTag().charAt(0)` with `Character.compare`. That is exactly the `<` comparison on chars the old code used, so non-Latin letters still order by character code. Bucketing into one list per letter would also work. But `Character.isLetter` accepts any letter, so the key set is not bounded, and a single stable sort is simpler and just as correct.

The sort has to happen before the "commonly" beans are prepended and the "other" beans are appended. Only then does `list` hold only letter-tagged beans, the same condition the old comparison relied on. So the sort goes right after the loop and before the two `addAll` calls, and those calls stay as they are. The comment that describes the insertion sort becomes false and is replaced by one that describes the single stable sort. The new code needs `Collections` and `Comparator` imports. An empty or single-element list sorts trivially, so empty input still returns only the commonly and other parts.

Take the brands Cat (C), apple (a), Bee (B), Ant (A) as an example. Under the present lines, `list` goes through C, then A(apple) C, then A(apple) B C, then A(apple) A(Ant) B C. Under the new lines, the loop leaves C, A(apple), B, A(Ant), and the stable sort turns this into A(apple) A(Ant) B C. The result is identical, apple still comes before Ant, and `getIndexTags` and `getPosByTag` see the same sequence as before.

A test should build brands with repeated, lower-case, non-letter and empty initials, in more than ten entries. It should check that the output order, tags and duplicated commonly entries match the previous behaviour exactly. In particular, brands sharing a letter should keep their input order, and the other group should stay last.

@@ -15,6 +15,8 @@
 import com.mitalor.okux.model.bean.BrandBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortModel {
@@ -87,25 +89,20 @@
                 otherListTemp.add(sortModel);
             } else {
                 sortModel.setIndexTag(String.valueOf(pinyin.toUpperCase().charAt(0)));
-                boolean added = false;
-                // This is an insertion sort. The bean goes before the first entry with a strictly
-                // greater letter, so brands sharing a letter keep their input order. For example,
-                // with the list A, C, a new B goes in at index 1 and a new A goes after the
-                // existing A. Only letter-tagged beans are in the list at this point, so every
-                // comparison is between letters.
-                for (int j = 0; j < list.size(); j++) {
-                    if (sortModel.getIndexTag().charAt(0) < list.get(j).getIndexTag().charAt(0)) {
-                        list.add(j, sortModel);
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    list.add(sortModel);
-                }
+                list.add(sortModel);
             }
             i++;
         }
+        // Letter-tagged beans are sorted once here. Collections.sort is stable, so brands sharing
+        // a letter keep their input order. For example, C, A(apple), B, A(Ant) becomes
+        // A(apple), A(Ant), B, C. Only letter-tagged beans are in the list at this point, so every
+        // comparison is between letters.
+        Collections.sort(list, new Comparator<BrandBean>() {
+            @Override
+            public int compare(BrandBean o1, BrandBean o2) {
+                return Character.compare(o1.getIndexTag().charAt(0), o2.getIndexTag().charAt(0));
+            }
+        });
         //添加常用
         list.addAll(0, commonlyListTemp);
         //添加其他
